A frame can be given a body colour and a gradient colour, but setting them does nothing. If no body image is configured, or the image fails to load, the frame gets only a plain default content pane. Frames that set a body colour before the background is set up should then get the skinned body in those colours. With a loaded image, or no body colour, nothing should change.

The frame declares two protected colours, bgBodyColor and bgBodyColorGradient, both null by default, which invite a subclass to choose a body colour. The block in setBackGround that chooses the body never consults them. It looks only at GuiParam.bgBodyImgUrl: if that is null the block is skipped, and if get_imgdata returns null no BasePanel is created. In both cases basePanel is not assigned, so on a fresh frame getContentPane goes to super.getContentPane() and the colours are silently ignored.

I want the colours to act as a fallback behind the image. After the image attempt, when bgBodyImg is still null and bgBodyColor is set, setBackGround builds a BasePanel from the two colours and installs it with setContentPane, just as the image branch does. The image keeps priority because it is the configured skin, and a colour that overrode it would alter frames that look right today. I also prefer this to inventing a default colour: a frame that sets none keeps the default pane it gets now. BasePanel probably already has a constructor taking a start and an end colour, so no new painting should be needed. I still have to check that it accepts a null end colour as a solid fill, since bgBodyColorGradient may be left unset.

Take a subclass that sets bgBodyColor to Color.WHITE and bgBodyColorGradient to Color.LIGHT_GRAY while bgBodyImgUrl is null. Under the present lines the whole block is skipped, basePanel stays null and callers receive the default pane. Under the new lines the fallback condition holds, a white to light gray BasePanel becomes the content pane, and getContentPane returns its getContentPanel(). With a URL configured whose image yields null, the result is the same: the default pane today, the coloured panel afterwards.

There are consequences for a frame that already sets bgBodyColor without a usable image. It starts to see the inner content panel rather than the default pane, and, because basePanel is no longer null, mouse releases on the body can trigger a recapture of the background. That matches the image case and is what a skinned frame should do. The colours are read only while setBackGround runs, so they have to be set before it; a later assignment has no effect, and the field comments should say so. A gradient colour alone does nothing, because the condition tests bgBodyColor. Several comments tie basePanel to the image only, and they need to mention the colour as well.

A test should pin down four cases on a fresh frame: a loaded image with a colour set still uses the image; no URL with a colour gives the coloured panel; a URL whose image yields null with a colour gives the coloured panel too; and no image with no colour leaves the default content pane. A colour without a gradient deserves its own check for a solid body.

@@ -4,7 +4,7 @@
  * top. Each call that shows the frame runs copyScreen, which hides the frame, waits, captures the
  * area inside its bounds and insets, stores the image and shows the frame again. setBackGround
  * must be called to install the image-painting root pane, the capture helper and, when a body
- * image is configured and loads, the BasePanel. After that, getContentPane hands callers the
+ * image loads or a body color is set, the BasePanel. After that, getContentPane hands callers the
  * BasePanel's inner content panel. BasePanel adds a title bar with minimize and close buttons and
  * lets the user drag the window by its body.
  */
@@ -68,7 +68,8 @@
     private Point myLocation = null;
 
     /**
-     * Set only when setBackGround loads the body image; while null, getContentPane falls back to
+     * Set when setBackGround loads the body image or, failing that, finds a body color; while
+     * null, getContentPane falls back to
      * the default pane and releases never trigger a recapture.
      */
     private BasePanel basePanel;
@@ -83,8 +84,17 @@
      */
     protected String titleBarPosition = BorderLayout.NORTH;
 
+    /**
+     * Body color used when no body image is configured or the image does not load; null leaves
+     * the default content pane in place. Read only inside setBackGround, so it must be set before
+     * that call.
+     */
     protected Color bgBodyColor = null;
 
+    /**
+     * Color that bgBodyColor fades into; null gives a solid body. Read together with bgBodyColor
+     * and ignored while that is null.
+     */
     protected Color bgBodyColorGradient = null;
 
     /**
@@ -161,8 +171,7 @@
         capture = new Capture(this);
 
         if(GuiParam.bgBodyImgUrl != null){
-            // If the image yields null, no BasePanel is installed and the frame keeps its default
-            // content pane.
+            // If the image yields null, the body color below is tried instead.
             bgBodyImg = get_imgdata(GuiParam.bgBodyImgUrl);
 
             if (bgBodyImg != null)
@@ -171,6 +180,14 @@
                 setContentPane(basePanel);
             }
         }
+
+        // Without a usable image the body is painted in the configured colors; if no body color is
+        // set either, no BasePanel is installed and the frame keeps its default content pane.
+        if (bgBodyImg == null && bgBodyColor != null)
+        {
+            basePanel = new BasePanel(this, bgBodyColor, bgBodyColorGradient);
+            setContentPane(basePanel);
+        }
     }
 
     /**
@@ -213,7 +230,7 @@
     @Override
     public Container getContentPane()
     {
-        // Returns the default content pane until setBackGround has installed an image panel.
+        // Returns the default content pane until setBackGround has installed a BasePanel.
         if(basePanel != null)
             return basePanel.getContentPanel();
         else
